Each voucher in a voucher list can be marked as selected, but the list itself knows nothing about selection. To find the chosen voucher, or to move the choice to another one, a caller has to walk the entries and keep every flag consistent by hand, and a freshly parsed list always comes back with nothing chosen. We want the list to report its selected voucher, to switch to a single voucher by id, to drop the choice, and to honour an id chosen before the response is parsed. Callers that never use this must see no difference.

The selection today is one boolean on each Voucher. setSelected assigns it, isSelected reads it, and the comment on the field says that the voucher's fromJson leaves it false. The enclosing list offers getList and nothing about selection, so the question "which voucher is chosen" has no direct answer. Every caller that wants one has to loop over getList and test the flags.

Choosing one voucher is also left entirely to the caller. setSelected touches only the voucher it is called on, so moving a choice takes two calls, one to clear the old voucher and one to mark the new one. Take entries with ids 11, 12 and 13. Calling setSelected(true) on 11 and later on 12 leaves both flags true under the present lines, and nothing in the class notices. If the screen is meant to offer one voucher at a time, which is probably the intent, that is an easy state to fall into.

The second gap shows when a response is parsed. Each entry becomes a new Voucher, is filled from its element and goes straight into mList, so every flag in new entries is false. If 12 was chosen in an earlier list, a new list built from the same response has 11, 12 and 13 all unselected. The model that holds the list loops over getList and takes the first entry as its selected voucher in at least one place, so I expect the handling of a remembered choice to be scattered outside this class.

I want the list to own the operations while the flag stays where it is. A list-level getSelected returns the first voucher whose flag is true, or null when none is. A select method takes an id, marks the matching voucher and clears every other one. With the example above, selecting 11 and then 12 through the list leaves 11 false, 12 true and 13 false, and getSelected returns 12.

An alternative is to hold a reference to the selected Voucher in the list and make the flag follow it. I decide against that because setSelected is public, and code that calls it directly would leave the reference and the flag telling different stories. Deriving the answer from the flags means a direct call to setSelected is reflected in getSelected at once. The cost is a short loop, which does not matter for a list a person picks from.

Another alternative is to have setSelected itself clear the siblings, since Voucher is an inner class and could reach the list that created it. That would change what present callers get: a caller that marks two vouchers today ends up with two marked, and I have no ground for taking that away. So setSelected keeps its behaviour, and a comment on it points to the list method for the exclusive case.

For the parsing gap, the list remembers the id last passed to select. When a parsed voucher carries that id and nothing in the list is selected yet, it is marked before it joins mList. Calling select with 12 on an empty list returns null, because there is no such voucher yet, and parsing entries 11, 12 and 13 afterwards yields a list whose only selected voucher is 12. The order of the two calls therefore stops mattering: selecting after the parse gives the same final flags.

The condition that nothing is selected yet matters because parsing appends to mList. If the same object parses the same response again, it holds a second voucher with id 12, and marking that one too would break the single choice. With the check, the voucher already selected keeps the selection and the later copy stays false. The same reasoning applies inside select, where only the first match is marked if an id occurs twice.

Ids need some care. Voucher ids are strings, and an entry whose response carries no id ends up with an empty one, so a plain equals would let an empty argument pick such an entry. A small private check on the voucher therefore treats null and empty as matching nothing. That also makes the untouched case safe: the remembered id starts as null, null matches no voucher, and a list on which select is never called parses with every flag false, exactly as now.

Passing an id that no voucher has clears the selection and returns null. Keeping the old choice would be the other option, but then the caller would ask for one voucher and silently stay on another. The id is still remembered, so the voucher is picked up if a later parse brings it. Dropping the choice is the same operation with a null id, and I give it its own method so that callers need not pass null to say it. One corner remains: calling setSelected(false) on the chosen voucher does not make the list forget the id, so a later parse may select a match again. The comment on setSelected says so, and clearing through the list avoids it.

The remembered id is working state and does not come from the response, so I keep it private and mark it transient. Whether entities are ever written out still has to be checked, but if they are, this keeps the extra field from joining their stored form. The comment on the flag also needs rewording, because the list now calls setSelected as part of parsing and a reader could otherwise take every freshly parsed entry to be unselected. The signatures of getList, isSelected and setSelected stay as they are, so callers should compile unchanged.

Tests should pin down the move from 11 to 12 leaving exactly one flag true, and select on an empty list followed by a parse that marks 12. They should also cover an unknown id, a null id and an empty id all leaving getSelected null, a repeated parse into the same object keeping one selected voucher, and a parse with no prior selection leaving every flag false. A last case is worth having for setSelected called directly on two vouchers, where getSelected returns the earlier one in the list.

@@ -1,6 +1,7 @@
 /*
  * Parses the voucher response into a group QR URL and a list of Voucher entries. Each entry is
- * parsed by its own fromJson from its array element.
+ * parsed by its own fromJson from its array element. The list also tells which voucher is selected
+ * and can move the selection to the voucher with a given id.
  */
 package com.baidu.band.recommend.voucher.model;
 
@@ -22,6 +23,12 @@
      * reassigned.
      */
     public List<Voucher> mList = new ArrayList<Voucher>();
+    /**
+     * The id last passed to select, or null when there is none. It is kept so that fromJson can
+     * select a matching voucher that arrives after the call. It is not part of the response, hence
+     * transient.
+     */
+    private transient String mSelectedId;
 
     public String getGroupQrUrl() {
         return mGroupQrUrl;
@@ -29,6 +36,50 @@
 
     public List<Voucher> getList() {
         return mList;
+    }
+
+    /**
+     * Returns the selected voucher, or null when none is selected. If setSelected has marked
+     * several, the first of them is returned.
+     */
+    public Voucher getSelected() {
+        for (Voucher voucher : mList) {
+            if (voucher.isSelected()) {
+                return voucher;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the voucher with the given id the only selected one and returns it. When no voucher has
+     * that id, nothing stays selected and null is returned, but the id is remembered and a matching
+     * voucher is selected once fromJson adds it.
+     */
+    public Voucher select(String id) {
+        Voucher selected = null;
+
+        for (Voucher voucher : mList) {
+            // Only the first match is selected, even if an id occurs twice.
+            boolean matches = selected == null && voucher.hasId(id);
+            voucher.setSelected(matches);
+
+            if (matches) {
+                selected = voucher;
+            }
+        }
+
+        mSelectedId = id;
+
+        return selected;
+    }
+
+    /**
+     * Leaves no voucher selected and forgets the id that select remembered.
+     */
+    public void clearSelection() {
+        select(null);
     }
 
     @Override
@@ -50,6 +101,12 @@
                     // again. An element that is not an object fails there as a ParseException.
                     voucher.fromJson(array.getString(i));
 
+                    // A voucher that is already selected keeps the selection, so parsing never
+                    // selects a second one.
+                    if (voucher.hasId(mSelectedId) && getSelected() == null) {
+                        voucher.setSelected(true);
+                    }
+
                     mList.add(voucher);
                 }
             }
@@ -70,12 +127,22 @@
         private String count;
         private String groupon_dimension_url;
         /**
-         * fromJson leaves this false; only setSelected changes it.
+         * This class's own fromJson leaves this false; only setSelected changes it. The list calls
+         * setSelected too, when it moves the selection and when it parses the voucher whose id
+         * was passed to select.
          */
         private boolean isSelected; // 是否选择
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * An entry parsed without an id holds an empty one, so an empty id matches no voucher, and
+         * neither does null.
+         */
+        private boolean hasId(String id) {
+            return id != null && id.length() > 0 && id.equals(this.id);
         }
 
         public String getName() {
@@ -94,6 +161,10 @@
             return isSelected;
         }
 
+        /**
+         * Changes this voucher only: other vouchers keep their state, and the id remembered by the
+         * list stays as it is. Use select or clearSelection of the list to keep a single selection.
+         */
         public void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
         }
